The process helper can only describe the process it runs in. Code that has the pid of another process of the app, such as the sender of a Binder call, cannot ask for that process's name or whether it is the main process. Let callers ask both questions for any pid. When the name cannot be determined, the answers should be an empty name and "not main". A process started with command-line arguments should be reported by its name alone, without the arguments. The existing answers for the current app process, including their caching, must stay as they are.

The helper answers two questions, the process name and whether the process is the main one, and it answers them only for the process it runs in. Both lookups behind the name are already keyed by pid: `getProcessNameByService` compares `info.pid` with a pid, and the fallback opens `/proc/$pid/cmdline`. The restriction exists only because each of them sets its own local `pid` from `android.os.Process.myPid()`. A caller that holds a different pid has no way to pass it in.

The most likely source of such a pid is Binder, where a service can ask for the pid of the calling process. In an app with several processes, it is useful to know whether a request came from the main process or from something like `pkg:remote`. Without support here, each caller would have to repeat the running-process search and the `/proc` fallback, and the copies could drift apart.

I make the pid a parameter of the two context-taking functions and of the private service lookup. On `getProcessName(context, pid)` and `isMainProcess(context, pid)` it defaults to `android.os.Process.myPid()`, so a call that passes only a context still asks about the current process. The private lookup gets no default, because its single job is to serve `getProcessName`, and a forgotten argument there would silently return the wrong process's name.

Those two functions are `internal` and need a context, so they are not enough for code outside the module. I add public overloads that take only a pid and obtain the context from `RAFT.getContext()`, as the cached `isMainProcess` property already does. They sit beside the properties, so `isMainProcess` reads as the answer for this process and `isMainProcess(pid)` as the answer for another one. An `Int` argument cannot be confused with a `Context?` argument, so overload resolution stays clear.

The pid overloads deliberately do not cache. The current process keeps its pid for its whole life, which is why a lazy property suits it, but the system can give the pid of an exited process to a new one. A map from pid to name would eventually return the name of a dead process. Each call therefore pays for a query to `ActivityManager`, and for a small file read when that query finds nothing. The comment on the function says the result is not cached, so a caller on a hot path can decide to keep the value itself.

Now that the pid comes from outside, bad values have to be considered. A oneway Binder call reports 0 as the calling pid, so 0 is a realistic input and not just a programming mistake. I return an empty name for any pid of 0 or less before either lookup runs. `isMainProcess` then takes its existing branch for an empty name and returns false. For the default argument this check never applies, because `myPid()` is always positive.

A positive pid can also refer to a process that has already exited, or to one that belongs to another app and is hidden from this one. Under the present lines, opening a missing `cmdline` throws, and the stack trace is printed before the function falls through to the empty name. For the current process that would be a real anomaly, but for a foreign pid it is an ordinary answer. I check that the file exists and return the empty `procName` quietly if it does not. The process can still exit between that check and the read, so the existing `catch` remains necessary and gives the same empty result.

The parsing of `cmdline` needs attention as well. The file holds arguments separated by NUL characters, and the present loop only strips characters up to and including the space from both ends. That is enough for an app process, whose record is normally just its name followed by NULs. It is not enough for an arbitrary pid, because a child process started from a native executable carries its arguments in the same record.

Take a record of `/system/bin/logcat`, NUL, `-v`, NUL, `time`, NUL. The present loop removes only the last NUL, so the result is one string in which the path, `-v` and `time` are joined by embedded NULs. The new expression trims the ends, keeps what comes before the first remaining NUL, and returns `/system/bin/logcat`. For a record of `com.example.app:remote` followed by three NULs, both versions return `com.example.app:remote`.

I considered keeping the loop and cutting the string afterwards. The loop, however, is a handwritten trim with the condition `c <= ' '`, and the standard library's `trim` with the same predicate does exactly that. Chaining `trim`, `substringBefore` and `trimEnd` puts the whole rule in one place. The first `trim` has to come before the cut, because a leading NUL would otherwise give an empty name where the loop skips it. The final `trimEnd` covers a space directly before the separator. An empty or entirely blank line still gives an empty string, so the separate `TextUtils.isEmpty(line)` branch has no purpose any more.

This parsing also applies when the current process falls back to `cmdline`, so I checked what that means for existing callers. The base extras that are sent with requests take `proc_name` and `is_main_proc` from the two cached properties, and those values must not shift. A difference could appear only if the record had text after an inner NUL, and an app process does not normally have that. The properties themselves keep their lazy blocks and their log lines.

The context keeps its present role. With a null context, the service lookup returns an empty string and `getProcessName` goes on to `/proc`, so a name can still be found for a given pid. `isMainProcess` still returns false for a null context, since there is no package name to compare with. The pid overload evaluates this anew on every call, so an early call made before the context is ready does not affect later ones.

One limit remains. A process that was forked a moment ago may not have its final name in `cmdline` yet, so the fallback can briefly return a placeholder. Such a name does not equal the package name, so `isMainProcess(pid)` gives false, which is the safer mistake. I do not add a retry, because a caller that receives a Binder call is normally talking to a process that is already fully started.

Tests should pin down that the pid overloads, given `myPid()`, agree with the two properties. The pids 0 and -1 should give an empty name and false, and so should the pid of a process that has exited. With a stubbed process list, a pid listed as `com.example.app:remote` should return that name and not count as main, while one listed as `com.example.app` should count as main when that is the package name. A child process started with arguments is a good check that only the first argument is returned.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name and decides whether it is the app's main process. Each result is
- * cached on first use, computed from the RAFT context. getProcessName first looks up the current
- * pid among ActivityManager's running processes. If that finds nothing, it reads
- * /proc/<pid>/cmdline and trims it. isMainProcess compares that name with the application package
- * name.
+ * Finds the name of a process and decides whether it is the app's main process. The results for the
+ * current process are cached on first use, computed from the RAFT context. The results for a pid
+ * passed in by a caller are computed on every call. getProcessName first looks up the pid among
+ * ActivityManager's running processes. If that finds nothing, it reads /proc/<pid>/cmdline and
+ * takes the first argument. isMainProcess compares that name with the application package name.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -37,47 +37,59 @@
     }
 
     /**
+     * Looks up the name of any process of the app, for example the sender of a Binder call. The
+     * result is not cached, because the system can give the pid of an exited process to a new one.
+     *
+     * @param pid the process to look up; 0 or less stands for no process
+     * @return the process name, or an empty string if it cannot be determined
+     */
+    fun getProcessName(pid: Int): String {
+        return getProcessName(RAFT.getContext(), pid)
+    }
+
+    /**
+     * Tells whether the given process is the app's main process. Like the name, the result is not
+     * cached.
+     *
+     * @param pid the process to check; 0 or less stands for no process
+     * @return false also if the process name cannot be determined
+     */
+    fun isMainProcess(pid: Int): Boolean {
+        return isMainProcess(RAFT.getContext(), pid)
+    }
+
+    /**
+     * @param pid 要查询的进程，默认为当前进程
      * @return 进程名
      */
-    internal fun getProcessName(context: Context?): String {
-        val procName: String = getProcessNameByService(context)
+    internal fun getProcessName(
+        context: Context?,
+        pid: Int = android.os.Process.myPid()
+    ): String {
+        // A oneway Binder call reports 0 as the calling pid, so 0 is a realistic input.
+        if (pid <= 0) {
+            return ""
+        }
+
+        val procName: String = getProcessNameByService(context, pid)
         if (procName.isNotEmpty()) {
             return procName
         }
 
         var bReader: BufferedReader? = null
         try {
-            val pid = android.os.Process.myPid()
             val file = File("/proc/$pid/cmdline")
+            // The process may have exited, or belong to another app and be hidden from this one.
+            if (!file.exists()) {
+                return procName
+            }
             bReader = BufferedReader(FileReader(file))
             // cmdline holds NUL-separated arguments, so readLine normally returns the whole
-            // record, trailing NULs included.
+            // record, trailing NULs included. Only the first argument is the process name.
             val line = bReader.readLine() ?: ""
-            return if (TextUtils.isEmpty(line)) {
-                procName
-            } else {
-                var isHead = true
-                var start = 0
-                var end = line.length - 1
-                while (start <= end) {
-                    val c = line[if (isHead) start else end]
-                    if (isHead) {
-                        if (c <= ' ') {
-                            start++
-                        } else {
-                            isHead = false
-                        }
-                    } else {
-                        if (c <= ' ') {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                line.subSequence(start, end + 1).toString()
-            }
+            return line.trim { it <= ' ' }
+                .substringBefore('\u0000')
+                .trimEnd { it <= ' ' }
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
@@ -95,13 +107,12 @@
         return procName
     }
 
-    private fun getProcessNameByService(context: Context?): String {
+    private fun getProcessNameByService(context: Context?, pid: Int): String {
         if(context == null) {
             return ""
         }
 
         var procName = ""
-        val pid = android.os.Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The list may be null, in which case the name stays empty and the /proc fallback is used.
         val infos = manager.runningAppProcesses
@@ -118,14 +129,17 @@
     }
 
     /**
-     * 判断当前进程是否为主进程
+     * 判断指定进程是否为主进程，默认判断当前进程
      */
-    internal fun isMainProcess(context: Context?): Boolean {
+    internal fun isMainProcess(
+        context: Context?,
+        pid: Int = android.os.Process.myPid()
+    ): Boolean {
         if(context == null) {
             return false
         }
 
-        val processName = getProcessName(context)
+        val processName = getProcessName(context, pid)
         if (TextUtils.isEmpty(processName)) {
             return false
         }
